The live ranking in the game is refreshed on a fixed schedule: every 60 frames the renderer sends the snake list to the event listener. The UI can't make this faster, slower, or stop it. That matters on slow devices, where rebuilding the rank labels costs time, and on screens that don't show a ranking at all. I'd like the UI to be able to set, while a game is running, how many frames pass between rank refreshes, and to switch the periodic refresh off entirely. The default should stay at 60 frames. Starting or reviving a game should still report the rank once.

At the end of every onDrawFrame the renderer increments frameCount. Once it reaches 60, it resets the counter to zero and calls view.eventListener.onRankChanged(view.snakes). Both initGame and resetGame set frameCount back to zero and send one rank event of their own. So the only cadence in the game is a literal 60 inside the frame loop, and the Chinese comment above it describes that same number. Nothing on the UI side can influence it.

The fix is for the interval to live on the renderer as state that the UI thread can write, much like needsReset. The renderer already crosses threads this way: SnakeSurfaceView creates it and keeps a reference, and restartGame and reviveGame set a volatile flag that the GL thread reads on the next frame. I follow the same pattern. A volatile int holds the interval, a package-private setter and getter expose it, and a named constant keeps the current default of 60. The constructor uses that constant, so a renderer that nobody configures behaves exactly as it does now.

I decided against a value in GamePrefs. The file does read the player name from there, but a refresh rate is a runtime concern of whichever screen hosts the game, not something the user saves. A new stored key would also tie future saved data to a detail of the renderer. A setter keeps the change inside this class. The view, or whatever owns it, can decide where the number comes from.

For turning the refresh off I chose the simplest rule: any value below 1 disables the periodic broadcast. Zero or a negative number has no meaningful reading as "every n frames", and a separate boolean would only duplicate that. While the broadcast is off, the frame loop leaves frameCount at zero rather than letting it climb forever. When a positive interval is set again later, counting then starts fresh instead of firing at once because of a stale, huge count. The one-off rank events in initGame and resetGame don't change, so a new or revived game still fills the labels even with the periodic refresh disabled.

The frame loop reads the volatile field into a local exactly once per frame. The comparison and the decision to count then use the same value, even if the UI writes a new one halfway through the frame. Only the GL thread touches frameCount, so it needs no more care than it gets today.

Some examples. With the default of 60, nothing changes: frames 1 to 59 only count, frame 60 broadcasts and resets, and the next broadcast comes at frame 120. With an interval of 30, broadcasts happen at frames 30, 60, 90 and so on. With 0, frameCount is held at 0 and onRankChanged fires only from initGame and resetGame. Suppose the interval drops from 60 to 10 while frameCount stands at 45. On the next frame the count becomes 46, which is at least 10, so the rank goes out immediately and the counter restarts. That is the sensible result of asking for more frequent updates.

Beyond the new field, constant and accessors, the frame loop's check has to change. So does the doc comment on frameCount, which should now say that the counter stays at zero while the broadcast is off. The old "every 60 frames" comment gives way to one that describes the configurable interval. No caller needs to change, because the constructor signature stays the same and the default matches today's value.

A test should pin down four things. With no configuration, onRankChanged fires on the 60th frame and not the 59th. After setting 30, it fires on the 30th. After setting 0, it never fires from the frame loop, yet a reset still produces exactly one rank event. Switching from 0 back to a positive interval should fire only after that many frames.

@@ -36,14 +36,37 @@
      */
     volatile boolean needsReset;
     /**
-     * Frames since the last rank broadcast. It is set back to 0 with each new game.
+     * Frames since the last rank broadcast. It is set back to 0 with each new game and stays 0
+     * while the periodic broadcast is turned off.
      */
     int frameCount;
+    /**
+     * Frames between rank broadcasts when nothing else is configured.
+     */
+    static final int DEFAULT_RANK_INTERVAL = 60;
+    /**
+     * Frames between rank broadcasts. It may be written on the UI thread and is read once per
+     * frame on the GL thread, so it is volatile. Values below 1 turn the periodic broadcast off.
+     */
+    volatile int rankInterval;
 
     SnakeRenderer(SnakeSurfaceView view) {
         this.view = view;
         this.needsReset = false;
         this.frameCount = 0;
+        this.rankInterval = DEFAULT_RANK_INTERVAL;
+    }
+
+    /**
+     * Sets how many frames pass between rank broadcasts; the next frame picks it up. Values below
+     * 1 stop the periodic broadcast, while a new or revived game still reports its rank once.
+     */
+    void setRankInterval(int frames) {
+        rankInterval = frames;
+    }
+
+    int getRankInterval() {
+        return rankInterval;
     }
 
     /**
@@ -184,11 +207,17 @@
         view.player.body.grow(view.world);
         view.collisionHandler.check(view.player);
         view.snakeManager.checkCollisions(view.collisionHandler);
-        // 每60帧刷新一次排行
-        frameCount++;
-        if (frameCount >= 60) {
+        // The rank is broadcast every rankInterval frames. The interval is read once so the whole
+        // check uses one value; below 1 the periodic broadcast is off and the counter stays at 0.
+        int interval = rankInterval;
+        if (interval > 0) {
+            frameCount++;
+            if (frameCount >= interval) {
+                frameCount = 0;
+                view.eventListener.onRankChanged(view.snakes);
+            }
+        } else {
             frameCount = 0;
-            view.eventListener.onRankChanged(view.snakes);
         }
     }
 
